The print socket tests only ever send a print request with a single raw data entry, although the request's data field is an array. Nothing checks what happens when a job carries several entries. I want coverage showing that every entry reaches a network printer, in the order given, as one job over one connection. That way a bridge that drops, reorders or splits entries gets caught.

The `job` helper builds a print request with a `data` JSONArray, but it always puts exactly one raw, base64 entry into it. Every test that uses it, the TCP, CUPS, file and pdf cases, sends one chunk of bytes. The request format clearly allows several entries, so there is a real gap. If the bridge printed only the first entry, reversed them, or opened a separate connection per entry, no current assertion would notice.

The most useful place to pin this down is the raw TCP path. There, `listener` and `collect` already capture exactly what one connection delivers: `collect` accepts a single connection and returns its bytes only when the bridge closes it. Two entries must therefore show up concatenated on that one connection for the test to pass. I could repeat the check against the CUPS output file, which is shared and only searched for a marker, or against the prints file. But the TCP capture is the only one that proves both order and single-connection delivery with an exact byte comparison, so I keep the new case there.

I generalise `job` to take `byte[]...` chunks and build one raw entry per chunk, keeping type, format and encoding exactly as today. Existing calls such as `job(tcp, bytes)` still compile and produce the same one-entry array. The pdf case still reads `getJSONObject(0)` and changes its type, so it behaves as before. The javadoc has to change as well, since it currently promises exactly one raw entry.

The new test builds two chunks that share one random UUID so they are unique per run. The first is "\u001b@first <id>\n" and the second "second <id>\n". The expected capture is their concatenation, built with `System.arraycopy`. For example, with id "abc" the listener must receive exactly ESC @ "first abc\n" followed by "second abc\n", 23 bytes in total. Today there is no way to express that request through the helper at all. Afterwards the reply must be "printed" and `got.get(20, TimeUnit.SECONDS)` must equal those bytes.

A few edge cases follow from this. The listener's backlog of one and the single `accept` mean that a second connection would leave the first capture holding only part of the job. The array comparison then fails rather than hanging, because the wait is bounded by the 20-second timeout. The chunk boundary falls mid-stream with no separator, so any extra bytes the bridge inserted between entries would also show up as a mismatch. I leave mixed entry types, such as raw followed by pdf, out of this case. The existing pdf check already pins the error for an unsupported entry, and what the bridge does with a partly valid job is probably a separate question that still has to be checked.

@@ -117,6 +117,24 @@
             // Unsupported print data.
             pdf.getJSONArray("data").getJSONObject(0).put("type", "pdf");
             assertTrue(c.call("print", pdf).getString("error").startsWith("Unsupported print data"));
+        }
+    }
+
+    @Test
+    void printSendsEveryDataEntryInOrderOverOneConnection() throws Exception {
+        // Two entries share one random id. The listener accepts a single connection, so both must
+        // arrive on it, the first entry first, with nothing between them.
+        String id = UUID.randomUUID().toString();
+        byte[] first = ("\u001b@first " + id + "\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] second = ("second " + id + "\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        try (WsClient c = WsClient.open("/print"); ServerSocket server = listener()) {
+            CompletableFuture<byte[]> got = collect(server);
+            JSONObject tcp = new JSONObject().put("host", "127.0.0.1").put("port", server.getLocalPort());
+            assertEquals("printed", c.call("print", job(tcp, first, second)).getString("result"));
+            assertArrayEquals(both, got.get(20, TimeUnit.SECONDS));
         }
     }
 
@@ -197,12 +215,16 @@
     }
 
     /**
-     * Builds a print request with one raw entry whose bytes are carried base64-encoded in data.
+     * Builds a print request with one raw entry per chunk, in the order given, each carrying its
+     * bytes base64-encoded in data.
      */
-    private static JSONObject job(JSONObject printer, byte[] bytes) throws Exception {
-        JSONObject data = new JSONObject().put("type", "raw").put("format", "base64")
-            .put("data", Base64.getEncoder().encodeToString(bytes));
-        return new JSONObject().put("printer", printer).put("data", new JSONArray().put(data));
+    private static JSONObject job(JSONObject printer, byte[]... chunks) throws Exception {
+        JSONArray data = new JSONArray();
+        for (byte[] bytes : chunks) {
+            data.put(new JSONObject().put("type", "raw").put("format", "base64")
+                .put("data", Base64.getEncoder().encodeToString(bytes)));
+        }
+        return new JSONObject().put("printer", printer).put("data", data);
     }
 
     /**
